The ad-pacing tests check each step of the interstitial cycle on its own, but they leave its seams unchecked. Nothing checks that the wait dialog is up while the ad is pending and closed after a normal show. Nothing checks that the counter, once wrapped, brings the ad back on the next tap. Nothing covers a tap made after the ad was used but before home has reloaded it. Nothing checks that home leaves a loaded ad alone, or reloads after an ad that failed to show. These cases should be pinned so regressions in the cycle are caught.

The suite drives the real flow. It starts the app, goes home, puts one saved image in the folder, opens the saved-images list and taps the only row. The existing cases each check one point of the pacing. At counter 0 the ad goes first and the photo opens after the idle. An ad that fails to show still closes the wait dialog and opens the photo. Starting from 1, the counter steps 2, 3, 0 and the photo opens at once each time. With no ad the photo opens at once and the counter stays at 0. After an ad was used, a fresh home screen reloads it and clears the flag.

What is missing is the joins between those points, and those joins are where pacing logic usually breaks. The counter-zero case checks that nothing opens right after the tap and that the photo opens after `App.idle(3000)`. It never looks at the wait dialog. Only the failing-ad case asserts that the dialog ends up closed, so a regression that leaves the dialog open after a successful show would pass every test. I want the counter-zero case to check both ends. Right after the tap, `ShadowDialog.getLatestDialog()` is non-null and showing. After the idle it is no longer showing. That mirrors the check the failing-ad case already makes, and it adds the "showing" half that nobody checks today.

The counter test stops at the wrap. It shows that 3 becomes 0 and the ad stays loaded, but not that the 0 it lands on behaves like the 0 at start-up. If the wrap reset the counter to some value the show branch did not treat as "show now", the ad would never come back after the first cycle. The current tests would not notice, because the counter-zero case only ever starts from the initial 0. So I add a case that sets `splash.adsCounter = 3` and taps once. It expects the photo at once and a counter of 0, which is exactly what the existing loop shows for that step. Then it taps again and expects the counter-zero behaviour. Nothing opens right away. After the idle the photo opens, the counter is 1, `orignalInterstitialAd` is null and `requestToLoadInterstitialAd` is true.

Here are the values for that case. Today, a test starting at 3 only ever sees one result, counter 0 with the photo opened and the ad still loaded, and no test looks past it. In the new case the first tap gives 3 → 0 with the photo opened. The second tap gives 0 → 1, with no photo before the idle, the photo after it, the ad dropped and the reload flag raised.

The third gap is the window between using an ad and returning home. Only the home screen's onResume reloads. Meanwhile the user can stay in the list and tap again. The no-ad case covers a null ad at counter 0, but the real path reaches the null ad at counter 1 with the reload flag up. I add a case that taps once, idles, and confirms the photo opened and the counter is 1. It then taps again without building a new `MainActivity`. The expectation follows the no-ad case: the photo opens at once and the counter does not move, so it stays at 1. The ad is still null and the flag is still true, because nothing has consumed it. This pins down that a missing ad never blocks the photo and never advances the counter, whatever count the tap arrives at.

The home reload case only checks one direction: the flag is raised, so home loads. The opposite direction matters as much. If home reloaded on every resume, each return home would replace a ready ad, and probably fire a network request, for no reason. So I add a case that does not tap at all. It keeps a reference to the ad loaded at start-up and asserts that the flag is false before anything happens. It builds a new `MainActivity`, gives it the same `App.idle(100)` as the existing reload case, and asserts with `assertSame` that the field still holds the very same object and that the flag is still false. I hold the reference as an `Object` so I need no ad type import. `assertSame` is the one new import. `assertNotNull` alone would not tell a kept ad from a freshly loaded one, and the whole point is that no load happened.

The initial `requestToLoadInterstitialAd` being false is an inference. The splash has already loaded an ad, so it has no reason to request another, and the counter-zero case only asserts true after a show. I state it as an assertion at the top of the new case, so a wrong assumption fails loudly and is not mistaken for a reload bug.

The fourth join is the failure path followed by home. The failing-ad case ends with the ad null and the flag raised. That is the same state the successful show leaves, but nothing shows that home treats it the same way. I add a case that installs `App.adThatFailsToShow()`, taps, idles, and then builds a home screen and idles for 100. It expects a non-null ad and a cleared flag, exactly as in the existing reload case. It also asserts that the new ad is not the failing instance, again with `assertSame` inverted through `assertFalse(... == ...)`. Otherwise a path that merely restored the old object would pass.

I considered writing a shared helper for "tap, wait for the ad, confirm the photo", since four cases now do that. I decided against it. Each case states its own expectations right after the tap, the existing cases already spell the steps out inline, and a helper would hide which assertion belongs to which stage. The `photoOpened` helper already carries the one subtle rule, that `getNextStartedActivity` consumes the intent. The new multi-tap cases rely on that rule the same way the counter loop does. Each `photoOpened()` call sees only the start caused by the tap just before it.

One edge to keep in mind: in the wrap case and the used-ad case, the list activity stays current between taps because Robolectric does not actually move to `DownloadedPhotoActivity`. The counter test already taps the same row three times in a row, so tapping again on the same `row` view is safe in this suite.

The header comment lists what the checks read. I extend it to mention the wait dialog, and to say that some cases build a fresh home screen rather than tapping. Otherwise the comment would understate what the suite now inspects.

No existing assertion is loosened or removed. The counter-zero case only gains dialog checks around its current ones, and every other existing case is untouched. The new cases call only `App.start`, `App.next`, `App.idle`, `App.adThatFailsToShow`, `Robolectric.buildActivity` and the `SplashActivity` fields already used here, in the same way.

@@ -2,9 +2,10 @@
  * Tests the interstitial pacing when a row in the saved-images list is tapped, and the reload at
  * home. Each test starts the app through App.start, goes home, puts one image in the saved folder
  * and opens the list. It then sets the shared SplashActivity fields and taps the single row.
- * Checks read the next started activity, adsCounter, orignalInterstitialAd and
- * requestToLoadInterstitialAd. App.idle(3000) lets delayed main-looper work finish before the
- * checks.
+ * Checks read the next started activity, adsCounter, orignalInterstitialAd,
+ * requestToLoadInterstitialAd and the wait dialog. Some cases tap more than once, and the home
+ * cases build a fresh home screen instead. App.idle(3000) lets delayed main-looper work finish
+ * before the checks.
  */
 package com.ixberel.arabphotoeditor.arabsuiteditor;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +70,13 @@
         row.performClick();
         // At counter 0 the ad goes first, so nothing has opened right after the tap.
         assertFalse(photoOpened());
-        App.idle(3000);
-
+        // The wait dialog covers the gap until the ad is on screen.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        App.idle(3000);
+
+        // Once the ad has shown, the wait dialog is gone too.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(photoOpened());
         // After showing, the ad is dropped and a reload is requested; the counter has moved from 0
         // to 1.
@@ -107,6 +114,26 @@
     }
 
     @Test
+    public void afterTheWrapTheNextTapShowsTheAdAgain() {
+        // 3 is the last count before the wrap, so this tap opens the photo at once and leaves the
+        // counter at 0.
+        splash.adsCounter = 3;
+        row.performClick();
+        assertTrue(photoOpened());
+        assertEquals(0, splash.adsCounter);
+
+        // Back at 0 the ad goes first again, exactly as on the very first tap.
+        row.performClick();
+        assertFalse(photoOpened());
+        App.idle(3000);
+
+        assertTrue(photoOpened());
+        assertEquals(1, splash.adsCounter);
+        assertNull(splash.orignalInterstitialAd);
+        assertTrue(splash.requestToLoadInterstitialAd);
+    }
+
+    @Test
     public void withoutAnAdThePhotoOpensAtOnceAndTheCounterStays() {
         // Without a loaded ad the tap goes straight through and leaves adsCounter at 0.
         splash.orignalInterstitialAd = null;
@@ -115,6 +142,23 @@
 
         assertTrue(photoOpened());
         assertEquals(0, splash.adsCounter);
+    }
+
+    @Test
+    public void aTapAfterTheAdWasUsedOpensThePhotoAtOnceUntilHomeReloads() {
+        row.performClick();
+        App.idle(3000);
+        assertTrue(photoOpened());
+        assertEquals(1, splash.adsCounter);
+
+        // No home screen has resumed, so nothing has reloaded yet. The next tap finds no ad, goes
+        // straight through and leaves the counter at 1.
+        row.performClick();
+
+        assertTrue(photoOpened());
+        assertEquals(1, splash.adsCounter);
+        assertNull(splash.orignalInterstitialAd);
+        assertTrue(splash.requestToLoadInterstitialAd);
     }
 
     @Test
@@ -131,4 +175,40 @@
         assertNotNull(splash.orignalInterstitialAd);
         assertFalse(splash.requestToLoadInterstitialAd);
     }
+
+    @Test
+    public void homeReloadsAfterAnAdFailedToShow() {
+        Object failing = App.adThatFailsToShow();
+        splash.orignalInterstitialAd = App.adThatFailsToShow();
+        failing = splash.orignalInterstitialAd;
+
+        row.performClick();
+        App.idle(3000);
+        assertNull(splash.orignalInterstitialAd);
+        assertTrue(splash.requestToLoadInterstitialAd);
+
+        // The failed ad raises the same flag as a shown one, so home loads a new ad.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        App.idle(100);
+
+        assertNotNull(splash.orignalInterstitialAd);
+        assertFalse(failing == splash.orignalInterstitialAd);
+        assertFalse(splash.requestToLoadInterstitialAd);
+    }
+
+    @Test
+    public void homeKeepsTheLoadedAdWhenNoReloadWasRequested() {
+        // Nothing has been tapped, so the ad loaded at start-up is still in place and no reload
+        // is pending.
+        Object loaded = splash.orignalInterstitialAd;
+        assertNotNull(loaded);
+        assertFalse(splash.requestToLoadInterstitialAd);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        App.idle(100);
+
+        // The very same ad stays; home must not replace a ready ad.
+        assertSame(loaded, splash.orignalInterstitialAd);
+        assertFalse(splash.requestToLoadInterstitialAd);
+    }
 }
